The date converters accept dates that do not exist and quietly turn them into different real dates. "31/02/2015" goes to the server as "2015-03-03", and a server value of "2015-02-30" is shown as "02-03-2015". The helper that checks the birth date against the ID number can also crash on short or malformed birth-date text. Every converter should reject an impossible date the same way it rejects unreadable text, by returning the input unchanged. The millisecond reader should return 0 for such dates. An invalid birth date should count as a mismatch against the ID number, not throw.

Each converter in TimeHelper (convertDateForServer, convertDateFromServer, convertDateFromServerToDob, convertDateFromEkycToDob and convertDateToMyKad) repeats the same block. It builds a parser and a formatter, calls parse, formats the result, and on ParseException prints the trace and returns the input. None of them turns off leniency. SimpleDateFormat is lenient by default, so a day, month or hour out of range is carried into the next unit rather than refused. The comment in convertDateForServer even says that day 32 "rolls into the next month instead of failing". The class already knows the fix: isNotValidDate and ageValidation both call setLenient(false).

The effect is concrete. With the current lines, convertDateForServer("31/02/2015") parses as the 31st day of February 2015. February 2015 has 28 days, so that becomes 3 March, and the server receives "2015-03-03", a birth date nobody entered. The e-KYC path, which turns the customer's date of birth into display form, has the same behaviour: convertDateFromEkycToDob("2015-02-30") yields "02-03-2015". getDatTime reads "2015-02-30T10:00:00" as 10:00 on 2 March and returns that instant instead of the 0 its javadoc promises for unparseable text.

nicDateValidation has a sharper problem. It trusts convertDateToMyKad to return a yyyy-MM-dd string, strips dashes and takes characters 2 to 8. When the birth date cannot be parsed at all, for example "1/1", the converter returns "1/1" unchanged. substring(2, 8) on a three-character string then throws StringIndexOutOfBoundsException. A lenient impossible date instead gets compared as a different date: "31/02/2015" becomes "150303", and an ID number starting with 150303 would pass.

I want one place that owns strict parsing, and I want the converters to become one-line calls. A private parseStrict(input, pattern) creates the SimpleDateFormat in the default locale as today, calls setLenient(false), and lets ParseException propagate. A private convert(input, fromPattern, toPattern) wraps that with a fresh formatter, the existing printStackTrace, and return-input-on-failure. Each public converter then delegates to convert with its pair of pattern constants. getDatTime calls parseStrict and keeps its own catch and its 0 fallback. isNotValidDate and ageValidation use parseStrict for the dd/MM/yyyy parse they already do strictly, so there is one definition of "a real date" everywhere.

I considered simply adding setLenient(false) to each of the five converter blocks and to getDatTime. That is a smaller change, but it leaves six copies of the same try/catch. The next person who adds a converter would probably copy a lenient one again, since that is what most of the file looked like. The shared helper also lets ageValidation drop its odd pattern. Today it starts with yourDate = new Date(), swallows a ParseException, and would then measure the age of someone born today.

It matters that strict mode does not also demand that the whole string be consumed. parse(String) still stops at the end of the pattern and ignores what follows, so convertDateFromServer keeps accepting server values with fractional seconds or a zone suffix after the seconds. The existing comment about characters after the seconds stays true, and I keep it next to the delegating call. Likewise "2015-02-02T10:00:00" still gives "02-02-2015 10:00:00" from convertDateFromServer and "02-02-2015" from convertDateFromServerToDob. The customer-info mapping still gets "02-02-2015" for "2015-02-02".

In nicDateValidation I put the check right after the existing length guard. An ID number shorter than 12 characters still gives false first, exactly as now. After that, if isNotValidDate(dobFromNetCentre) is true, the method returns true, meaning mismatch, before any substring is taken. For "1/1" the result changes from an exception to true. For "31/02/2015" it changes from a comparison against "150303" to true. A valid "02/02/2015" still goes through convertDateToMyKad to "2015-02-02", then "150202", and is compared with the first six characters of the ID number as before. I update the closing comment so it names the new case.

In ageValidation the early isNotValidDate guard stays. The second parse becomes a parseStrict call whose catch returns true. That branch cannot really be reached after the guard, but returning true matches what the old fallback produced in practice: a birth date of now gives age 0, which is outside 18 to 100, so the result was true. The age arithmetic below is untouched, so the comment about ages 18 to 100 inclusive and the birthday-not-yet-reached adjustment remains accurate.

Some edge cases need care. Strict parsing still accepts single-digit fields when a separator follows, so "1/1/2015" remains valid for dd/MM/yyyy, as it already was in isNotValidDate. Hour 24 or minute 60 in a server timestamp now fails instead of rolling into the next day or hour. "2015-02-02T24:00:00" used to become "03-02-2015 00:00:00" and now comes back unchanged. A local time skipped by a daylight-saving change is probably also refused in strict mode, because the calendar will not move the hour for us. That seems right for a converter, though the server presumably never sends such values. A null input still fails with NullPointerException from parse, as before; I am not adding a null guard.

The return contract of the converters is unchanged in shape: a converted string on success, the input unchanged on failure. Callers that already cope with an unconverted echo of their input, such as the customer-info mapping, need nothing new. Their result differs only when the input named an impossible date, and then they see the original text instead of a silently shifted date. getDatTime callers may now see 0 where they used to get a shifted timestamp, which is what the javadoc already describes. I extend that javadoc to say so.

The header comment still says every converter builds a fresh SimpleDateFormat pair, parses with one and formats with the other. That stays true through the helpers, since both are created per call. I add a sentence that parsing is strict, and I replace the lenient remark in convertDateForServer with one saying that day 32 now fails and returns the input.

Tests should pin the following. convertDateForServer("31/02/2015") returns "31/02/2015", while "02/02/2015" returns "2015-02-02". convertDateFromEkycToDob("2015-02-30") returns the input, while "2015-02-02" returns "02-02-2015". convertDateFromServer still tolerates a suffix after the seconds and still converts "2015-02-02T10:00:00" to "02-02-2015 10:00:00". getDatTime("2015-02-30T10:00:00") returns 0. nicDateValidation with a 12-character ID and "1/1" returns true without throwing, and with a short ID returns false whatever the date. ageValidation keeps its 18-to-100 boundary behaviour on valid dates.

@@ -2,8 +2,9 @@
  * Converts dates between server formats (yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd) and day-first
  * client formats, formats second counts for display, and checks a birth date against an ID number
  * and an 18-to-100 age range. Each converter builds a fresh SimpleDateFormat pair in the default
- * locale, parses with one and formats with the other. On ParseException it prints the trace and
- * returns the input unchanged.
+ * locale, parses with one and formats with the other. Parsing is strict, so text that names no
+ * real date, such as day 32 or 31 February, fails instead of rolling over. On ParseException it
+ * prints the trace and returns the input unchanged.
  */
 package com.quateria.utils.tools.util;
 
@@ -70,16 +71,28 @@
 
 
     /**
-     * @param input date input client side
-     * @return DATE_FORMAT_SERVER_DOB
-     */
-    public static String convertDateForServer(String input) {
+     * Parses input with the given pattern in strict mode, so impossible dates such as day 32 or
+     * month 13 throw instead of rolling over into a different date.
+     * @param input text to parse
+     * @param pattern pattern the text must follow
+     * @return the parsed date
+     * @throws ParseException if the text does not follow the pattern or names no real date
+     */
+    private static Date parseStrict(String input, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        return Objects.requireNonNull(parser.parse(input));
+    }
+
+    /**
+     * Reads input with fromPattern and writes it again with toPattern.
+     * @return the converted text, or input unchanged if it cannot be parsed
+     */
+    private static String convert(String input, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat d = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB_LOCAL, Locale.getDefault());
-            SimpleDateFormat k = new SimpleDateFormat(DATE_FORMAT_SERVER_DOB, Locale.getDefault());
-            // Parsing is lenient here, so an out-of-range day such as 32 rolls into the next month
-            // instead of failing.
-            return k.format(Objects.requireNonNull(d.parse(input)));
+            Date date = parseStrict(input, fromPattern);
+            SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.getDefault());
+            return formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return input;
@@ -87,20 +100,23 @@
     }
 
     /**
+     * @param input date input client side
+     * @return DATE_FORMAT_SERVER_DOB
+     */
+    public static String convertDateForServer(String input) {
+        // Parsing is strict, so an out-of-range day such as 32 fails and the input comes back
+        // unchanged instead of rolling into the next month.
+        return convert(input, DATE_FORMAT_CLIENT_DOB_LOCAL, DATE_FORMAT_SERVER_DOB);
+    }
+
+    /**
      * @param input date response from server,
      * @return input with format DATE_FORMAT_CLIENT
      */
     public static String convertDateFromServer(String input) {
-        try {
-            SimpleDateFormat d = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault());
-            SimpleDateFormat k = new SimpleDateFormat(DATE_FORMAT_CLIENT, Locale.getDefault());
-            // Parsing reads from the start of the text, so characters after the seconds do not
-            // stop a match; "2015-02-02T10:00:00" becomes "02-02-2015 10:00:00".
-            return k.format(Objects.requireNonNull(d.parse(input)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return input;
-        }
+        // Parsing reads from the start of the text, so characters after the seconds do not
+        // stop a match; "2015-02-02T10:00:00" becomes "02-02-2015 10:00:00".
+        return convert(input, DATE_FORMAT_SERVER, DATE_FORMAT_CLIENT);
     }
 
     /**
@@ -108,39 +124,24 @@
      * @return input with format DATE_FORMAT_CLIENT_DOB
      */
     public static String convertDateFromServerToDob(String input) {
-        try {
-            SimpleDateFormat d = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault());
-            SimpleDateFormat k = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB, Locale.getDefault());
-            // Keeps only the date part: "2015-02-02T10:00:00" gives "02-02-2015".
-            return k.format(Objects.requireNonNull(d.parse(input)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return input;
-        }
+        // Keeps only the date part: "2015-02-02T10:00:00" gives "02-02-2015".
+        return convert(input, DATE_FORMAT_SERVER, DATE_FORMAT_CLIENT_DOB);
     }
 
     public static String convertDateFromEkycToDob(String input) {
-        try {
-            // Takes a bare date with no time part: "2015-02-02" gives "02-02-2015".
-            SimpleDateFormat d = new SimpleDateFormat(DATE_FORMAT_SERVER_DOB, Locale.getDefault());
-            SimpleDateFormat k = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB, Locale.getDefault());
-            return k.format(Objects.requireNonNull(d.parse(input)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return input;
-        }
+        // Takes a bare date with no time part: "2015-02-02" gives "02-02-2015".
+        return convert(input, DATE_FORMAT_SERVER_DOB, DATE_FORMAT_CLIENT_DOB);
     }
 
     /**
      *
      * @param input input format of DATE_FORMAT_SERVER
-     * @return milliseconds of the date time, or 0 if it cannot be parsed
+     * @return milliseconds of the date time, or 0 if it cannot be parsed or names no real date
      */
     public static long getDatTime(String input) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault());
         try {
             // Milliseconds since the epoch, with the text read in the device's default time zone.
-            return simpleDateFormat.parse(input).getTime();
+            return parseStrict(input, DATE_FORMAT_SERVER).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -224,37 +225,28 @@
     }
 
     public static String convertDateToMyKad(String input) {
-        try {
-            SimpleDateFormat d = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB_LOCAL, Locale.getDefault());
-            SimpleDateFormat k = new SimpleDateFormat(DATE_FORMAT_SERVER_DOB, Locale.getDefault());
-            return k.format(Objects.requireNonNull(d.parse(input)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return input;
-        }
+        return convert(input, DATE_FORMAT_CLIENT_DOB_LOCAL, DATE_FORMAT_SERVER_DOB);
     }
 
     public static boolean nicDateValidation(String dobFromNic, String dobFromNetCentre) {
         if (dobFromNic.length() < 12) return false;
+        else if (isNotValidDate(dobFromNetCentre)) return true;
         else {
             // "02/02/2015" becomes "2015-02-02", then "20150202", and characters 2 to 8 give
             // "150202", which is compared with the first six characters of the ID number.
             String dobFull = convertDateToMyKad(dobFromNetCentre);
             String dob = dobFull.replace("-", "").substring(2, 8);
             String nicDob = dobFromNic.substring(0, 6);
-            // True means the two differ; a match, or an ID number shorter than 12 characters,
-            // gives false.
+            // True means the two differ, or the birth date is not a real dd/MM/yyyy date; a match,
+            // or an ID number shorter than 12 characters, gives false.
             return !dob.equals(nicDob);
         }
     }
 
     private static boolean isNotValidDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB_LOCAL, Locale.getDefault());
-        // Strict mode makes impossible dates such as day 32 fail instead of rolling over.
-        simpleDateFormat.setLenient(false);
-
         try {
-            simpleDateFormat.parse(date.trim());
+            // Strict mode makes impossible dates such as day 32 fail instead of rolling over.
+            parseStrict(date.trim(), DATE_FORMAT_CLIENT_DOB_LOCAL);
         } catch (ParseException pe) {
             return true;
         }
@@ -264,16 +256,13 @@
     public static boolean ageValidation(String currentDateString) {
         if (isNotValidDate(currentDateString)) return true;
         else {
-            Date yourDate = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_CLIENT_DOB_LOCAL, Locale.getDefault());
-            formatter.setLenient(false);
+            Date birthday;
             try {
-                yourDate = formatter.parse(currentDateString.trim());
+                birthday = parseStrict(currentDateString.trim(), DATE_FORMAT_CLIENT_DOB_LOCAL);
             } catch (ParseException ignored) {
+                // Already ruled out above; treat it as rejected rather than measuring from today.
+                return true;
             }
-
-            long time = Objects.requireNonNull(yourDate).getTime();
-            Date birthday = new Date(time);
             Calendar birthCal = Calendar.getInstance();
             birthCal.setTime(birthday);
 
